The brand list viewed event is put together twice, once for browse-domain categories and once for datasource categories, and so is the list of brands inside it. The only real difference is whether the text comes from label or name. Any change to the event has to be made in two places, and if one is missed, the two category sources start reporting different data without any error. Please make both sources go through the same event and brand-item construction. Callers must not need changes, and the events sent today must keep exactly the same content.

The class supports two unrelated Category types, one from the browse domain and one from the datasource package. For each type there is a mapper that produces a list of BrandsItem and a logger that sends a BrandListViewed. When I compare the two mappers, every line matches except the one that sets the name: toBrandsItems reads category.label and toBrandsItemsFromDatasource reads category.name. The two loggers differ only in which mapper they call and which property they pass to the category setter.

The events are correct today, so this is not about a wrong value. The weakness is that rules which belong to the event are written down twice. The first vendor id with an empty-string fallback, the zero-based position, the empty string for a null storeId and the fixed listId "Brand List" each appear once per category type. Nothing ties the copies together, and a mismatch between them still compiles.

Both paths are in use. CategoryViewModel calls logBrandListViewedFromDatasource, while CategoryViewModelCompose calls logBrandListViewed. If someone adds a property to the event in one logger only, one of those view models reports it and the other does not. Whoever reads the analytics probably sees one event name with two shapes and has no hint about the reason, which is why I want the construction in one place.

The most obvious way to merge the paths would be a common interface on the two Category types, or a conversion from one to the other. An interface means changing model classes in two other packages for the benefit of an analytics helper. A conversion would need to construct a full Category of the other type, and I would have to supply constructor arguments that the event never uses. Neither is proportionate when the event needs only a text and a vendor id from each category.

Instead I write one private generic function, mapToBrandsItems, which takes the list and two lambdas that know the concrete type. The firstVendorId lambda returns the first vendor id or null, and the withName lambda sets the name on the builder. Everything else about a BrandsItem, namely the position, the empty-string fallback and the build call, is in the shared function. The public mappers keep their signatures and shrink to a single call each.

The withName lambda has BrandsItem.Builder as its receiver and returns the builder, rather than simply returning a String. I do this on purpose. A selector returning String would force me to decide whether the text is nullable for both models, and the generated name setter may be annotated one way or the other. With the builder as receiver, the lambda bodies are name(category.label) and name(category.name), so each call is checked against exactly the same types as before. Returning the builder also means the shared function relies only on chaining, as the present code does.

The firstVendorId lambda can safely return a nullable String, because the present code already calls orEmpty on the result of firstOrNull and passes that to vendorId. I keep vendorIds?.firstOrNull() inside the lambda and leave orEmpty in the shared function. That way the shared function does not need to know which collection type vendorIds has, and the fallback rule exists only once.

For the event itself I add a second private function, sendBrandListViewed. It receives the finished brands, the category text, and the screenName, tileName, referrer and storeId values, then builds BrandListViewed and passes it to segmentTracker. Here a plain nullable String for the category text is fine, since both loggers already pass the result of a safe call, category?.name or category?.label, to that setter. No lambda is needed at this level.

Most parameters of sendBrandListViewed are strings, and several are nullable, so swapping tileName and referrer would compile without complaint. For that reason both loggers call it with named arguments. It costs a few more lines than a positional call, but it keeps the one mistake this structure makes possible easy to spot. I also keep the public loggers separate under their existing names, because the view models call them by those names.

Take a browse-domain list with two categories, the first with label "Lager" and vendorIds of "v1" and "v2", the second with label "Ale" and null vendorIds. The present toBrandsItems gives "Lager" at position 0 with vendor "v1", then "Ale" at position 1 with an empty vendor id. Under the new lines, withName sets "Lager" and "Ale", the index again becomes 0 and 1, and firstVendorId returns "v1" and null, the latter turned into an empty string by orEmpty. The two results are equal field by field.

Now take a call to logBrandListViewedFromDatasource with a null category, a null list and a null storeId. Today the mapper returns null, so brands is null, the category text is null, storeId becomes an empty string and listId is "Brand List". In the new code the safe call on categories still returns null before any lambda runs, category?.name is still null, and sendBrandListViewed applies the same orEmpty and the same listId. An empty list, by contrast, still maps to an empty list and not to null.

I considered moving the construction of BrandListViewed inside the track block, so that nothing is built when segmentTracker is null. I leave it outside, as both loggers have it now. Moving it would change when the builder runs, which has nothing to do with the duplication, and the shared function would make that a single small change if anyone wants it later. With a null tracker the event is therefore still built and then not sent.

The comment about the empty storeId, the fixed listId and the null list currently sits in only one of the two loggers, though it applies to both. I move that information to the documentation of sendBrandListViewed, where the rules now are. The overview at the top of the file also gains a sentence saying that the mappers share one function and the loggers another. The existing comments on toBrandsItems and logBrandListViewed describe outcomes that do not change, so they can stay as they are.

A useful test feeds equivalent data through both public paths and compares the results. For the mappers, I would pin a category with several vendor ids, one with an empty list, one with null, and the null and empty category lists. For the loggers, a fake tracker should capture the BrandListViewed from each path, with matching label and name values, and assert equal brands, category, storeId and listId. Distinct values for screenName, tileName and referrer would also catch an argument passed to the wrong parameter.

@@ -2,6 +2,8 @@
  * Builds analytics events from category data and hands them to an optional tracker. Two mapping
  * helpers turn either the browse-domain Category, which reads label, or the datasource Category,
  * which reads name, into BrandsItem lists, and the brand-list-viewed loggers embed those lists.
+ * The two mappers share one private function and the two loggers another, so the models differ
+ * only in which property supplies the text.
  * Each logger fills a generated builder from its arguments and sends the result through
  * segmentTracker, so nothing is sent when that tracker is null. The tracker is the only state the
  * class holds.
@@ -25,23 +27,15 @@
      * positions 0, 1 and 2, a null list gives null and an empty list gives an empty list.
      */
     fun toBrandsItems(categories: List<Category>?): List<BrandsItem>? =
-        categories?.mapIndexed { index, category ->
-            BrandsItem.Builder()
-                .name(category.label)
-                .position(index.toLong())
-                .vendorId(category.vendorIds?.firstOrNull().orEmpty())
-                .build()
+        mapToBrandsItems(categories, firstVendorId = { it.vendorIds?.firstOrNull() }) { category ->
+            name(category.label)
         }
     /**
      * Same mapping as toBrandsItems for datasource categories, reading name instead of label.
      */
     fun toBrandsItemsFromDatasource(categories: List<com.dranero.android.beesdatasource.datasource.category.models.Category>?): List<BrandsItem>? =
-        categories?.mapIndexed { index, category ->
-            BrandsItem.Builder()
-                .name(category.name)
-                .position(index.toLong())
-                .vendorId(category.vendorIds?.firstOrNull().orEmpty())
-                .build()
+        mapToBrandsItems(categories, firstVendorId = { it.vendorIds?.firstOrNull() }) { category ->
+            name(category.name)
         }
 
     fun logBrandClicked(
@@ -78,21 +72,14 @@
         referrer: String?,
         storeId: String?
     ) {
-        val brands = toBrandsItemsFromDatasource(list)
-        // A null storeId is sent as an empty string, listId is the fixed text "Brand List", and a
-        // null list leaves brands null.
-        val brandListViewed = BrandListViewed.Builder()
-            .brands(brands)
-            .category(category?.name)
-            .screenName(screenName)
-            .tileName(tileName)
-            .referrer(referrer)
-            .storeId(storeId.orEmpty())
-            .listId("Brand List")
-            .build()
-        segmentTracker?.track {
-            trackBrandListViewed(brandListViewed)
-        }
+        sendBrandListViewed(
+            brands = toBrandsItemsFromDatasource(list),
+            categoryText = category?.name,
+            screenName = screenName,
+            tileName = tileName,
+            referrer = referrer,
+            storeId = storeId
+        )
     }
     /**
      * Mirrors logBrandListViewedFromDatasource for browse-domain categories, taking the category
@@ -106,19 +93,14 @@
         referrer: String?,
         storeId: String?
     ) {
-        val brands = toBrandsItems(list)
-        val brandListViewed = BrandListViewed.Builder()
-            .brands(brands)
-            .category(category?.label)
-            .screenName(screenName)
-            .tileName(tileName)
-            .referrer(referrer)
-            .storeId(storeId.orEmpty())
-            .listId("Brand List")
-            .build()
-        segmentTracker?.track {
-            trackBrandListViewed(brandListViewed)
-        }
+        sendBrandListViewed(
+            brands = toBrandsItems(list),
+            categoryText = category?.label,
+            screenName = screenName,
+            tileName = tileName,
+            referrer = referrer,
+            storeId = storeId
+        )
     }
 
     fun logShowMoreButtonClicked(
@@ -163,4 +145,47 @@
             )
         }
     }
+
+    /**
+     * Builds the BrandsItem list for either category model. withName sets the name on the builder,
+     * and a null result from firstVendorId becomes an empty string.
+     */
+    private fun <T> mapToBrandsItems(
+        categories: List<T>?,
+        firstVendorId: (T) -> String?,
+        withName: BrandsItem.Builder.(T) -> BrandsItem.Builder
+    ): List<BrandsItem>? =
+        categories?.mapIndexed { index, category ->
+            BrandsItem.Builder()
+                .withName(category)
+                .position(index.toLong())
+                .vendorId(firstVendorId(category).orEmpty())
+                .build()
+        }
+
+    /**
+     * Builds and sends the event for either category model. A null storeId is sent as an empty
+     * string, listId is the fixed text "Brand List", and null brands are passed on as null.
+     */
+    private fun sendBrandListViewed(
+        brands: List<BrandsItem>?,
+        categoryText: String?,
+        screenName: String,
+        tileName: String?,
+        referrer: String?,
+        storeId: String?
+    ) {
+        val brandListViewed = BrandListViewed.Builder()
+            .brands(brands)
+            .category(categoryText)
+            .screenName(screenName)
+            .tileName(tileName)
+            .referrer(referrer)
+            .storeId(storeId.orEmpty())
+            .listId("Brand List")
+            .build()
+        segmentTracker?.track {
+            trackBrandListViewed(brandListViewed)
+        }
+    }
 }
